In replaceEnvVars, an expression nested in a name cannot bring its own default value. A string such as $(LOG_$(STAGE:test):out.txt) is properly closed, yet it fails with an "Unbalanced Environment Variable expression" error. Each default should belong to the expression it is written in, at any depth, so that such strings resolve. The error for strings that really are unbalanced is misleading too: it asks for a missing '}' although expressions close with ')'. It should name the right character. Strings that resolve today must keep their results, since configured values depend on them.

The fault sits in how the parser splits an expression into name and default. It finds the closing parenthesis with balancingTerm, which counts nested "$(" openings, but it finds the separator with nextSurrogate, a plain indexOf for ":" starting right after the "$(". The first search knows about nesting and the second does not, so they disagree as soon as a nested expression in the name carries a colon of its own.

Take "$(LOG_$(STAGE:test):out.txt)". The outer expression starts at 0 and balancingTerm correctly gives 27. nextSurrogate gives 13, which is the colon inside the STAGE expression, not the outer one at 19. Because 13 lies before 27, idxInner becomes 13 and the name is cut to "LOG_$(STAGE". The recursive call on that fragment finds an opening without a close and throws "Unbalanced Environment Variable expression, missing '}' in: $(STAGE". The user sees an error about a string that is perfectly balanced, quoting a fragment they never wrote.

The same thing happens without an outer default: "$(A$(B:x))" is cut to "A$(B" and throws as well. So a default on any expression inside a name is impossible today. A default nested in another default does work, because there the outer colon comes first. That asymmetry is what makes the present behaviour surprising.

The smallest repair is a depth-aware nextSurrogate. I decide against it because it adds a second nesting counter next to the one in balancingTerm, and the two have to agree forever. The present code also cuts substrings and scans them again on every level, and it rewrites a StringBuilder while computing a skip index into it. The bug comes from that arrangement of separate searches over the same text, so I would rather read the string once and let the position in the recursion decide which expression a character belongs to.

The new shape is therefore a small recursive parser with one forward-moving readIdx. parseParts collects text and nested expressions until it meets the character that ends its level. Inside an expression that is ")", and while reading a name it is also ":". At the top level neither has a meaning, only the end of the input does. A nested "$(" creates an Expression that reads itself through its own ")", so the enclosing level never looks at a colon or parenthesis that is not its own.

With the example above, the outer name becomes the text "LOG_" followed by an expression with name "STAGE" and default "test", and the outer default is "out.txt". If neither STAGE nor LOG_test is set, the inner expression gives "test", the outer name is "LOG_test", and the result is "out.txt". If LOG_test does have a value, that value is the result. In both cases the exception is gone.

I keep reading and resolving apart instead of looking values up while reading. A default is resolved today only when the lookup of its name fails, and that has to remain so: a resolved property value is put into envvarCache under its name, so evaluating a default nobody needs could fill the cache and change what a later expression finds. The parsed parts make this easy, because an Expression holds its default unresolved and asks for it only in the branch where the property lookup has returned null.

For strings that work today the results stay the same. If the first colon belongs to the expression itself, both readings pick the same one, and any later colon is part of the default, so "$(DIR:C:/tmp)" with DIR unset still gives "C:/tmp". If the first colon is inside a nested expression of the name, the present code always cuts that name in the middle of an opening and throws. Only strings that fail now can therefore come out differently.

A plain case shows this too. For "$(cwd)/x" with a working directory of "/work", the present loop replaces the expression, computes a skip index of 4 and searches on from 5, giving "/work/x". The new code joins the value of the expression with the text "/x" and gets the same string. A replacement that itself contains "$(" is not scanned again in either version: today the skip index jumps over it, and in the new form resolve() simply returns the value and nothing reads it afterwards.

An empty default needs care. In "$(A:)" the present test idxInner < tlrIdx is true and the default is the empty string, which differs from having no default at all. I model the missing default as null and the empty one as a sequence that resolves to "", so the branch on dflt != null makes the same distinction. Lone parentheses and colons outside any expression remain ordinary text, because the top level does not stop at them.

The second defect is the message. Both the trace text and the RuntimeException write "}" as a literal, while the class closes expressions with TERMINATOR, which is ")". For "a$(B" the exception reads "missing '}' in: $(B" and sends the user looking for a brace that has no place in this syntax. Using TERMINATOR gives "missing ')' in: $(B" and keeps the text tied to the constant. The exception type and the rest of the wording stay.

Which expression the message quotes also has to stay stable. Today the outermost unclosed opening is checked first, so "$(A$(B" is reported as "$(A$(B". A recursive reader naturally notices the innermost problem first and would report "$(B". I pass the index of the outermost opening down through the levels and quote from there. One small difference remains: an unbalanced string is now rejected before any value is looked up, so the trace text quotes the input as it was given and not a half-replaced version of it.

Callers need no adjustment. PpmVectorAddOn passes a configured or default string to replaceEnvVars and takes the returned String, and neither the signature nor the null result for null input changes. The Javadoc should describe the nested form with its own default and state that unbalanced input raises the RuntimeException, since the present syntax description shows a default only on the outer expression.

A test should pin down both nested forms, with and without an outer default, and with the inner name set and unset. It should also cover a default inside a default, the empty default, a default containing further colons, literal ")" and ":" outside expressions, null input, and a value that contains "$(" and must come out untouched. For the failures it should compare the complete message for "a$(B" and "$(A$(B". These together fix the rule for ownership of a colon and guard the results that existing configurations probably rely on.

@@ -4,7 +4,9 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -175,18 +177,23 @@
       *          or
       *       <pre>$(&lt;OuterName&gt;$(&lt;InnerName&gt;):&lt;OuterDefaultValue&gt;)</pre>
       *       The default value will take effect if $(&lt;OuterName&gt;) has not been set within the generator sub-system.
-      *    Unbalanced expressions cause a RuntimeException with additional info
+      *    A nested expression can have a default value of its own, also within a name:
+      *       <pre>$(&lt;OuterName&gt;$(&lt;InnerName&gt;:&lt;InnerDefaultValue&gt;):&lt;OuterDefaultValue&gt;)</pre>
+      *       The first ':' of an expression that is not part of a nested expression starts its default value.
+      *    Unbalanced expressions cause a RuntimeException which quotes the outermost expression that is not closed
       *    Missing default value substitutions resolve to the Environment Variable expression as is.
       * </pre>
       *
       * @param input to be parsed
-      * @return input string or null in case the input string is null.
+      * @return input string with its expressions replaced or null in case the input string is null.
+      * @throws RuntimeException if an expression is not closed by a ')'.
       */
      public String replaceEnvVars(final String input) {
         // The parser needs msn and getSystemProperty from the enclosing instance, so it is a local
         // class.
         final class RecursiveEnvvarParser {
-            private static final int NOT_FOUND = -1;
+            // Stands for the index of the enclosing expression where there is none.
+            private static final int TOP_LEVEL = -1;
 
             private static final String INTRO = "$(";
             private static final String SURROGATE = ":";
@@ -196,75 +203,147 @@
             private final int lenSURROGATE = SURROGATE.length();
             private final int lenTERMINATOR = TERMINATOR.length();
 
-            private int nextIntro(final String strInput, final int startIdx) {
-                return ((strInput != null) && (startIdx <= strInput.length())) ? strInput.indexOf(INTRO, startIdx) : NOT_FOUND;
-            }
-
-            private int nextSurrogate(final String strInput, final int startIdx) {
-                 return ((strInput != null) && (startIdx <= strInput.length())) ? strInput.indexOf(SURROGATE, startIdx) : NOT_FOUND;
-            }
-
-            private int nextTerm(final String strInput, final int startIdx) {
-				return ((strInput != null) && (startIdx <= strInput.length())) ? strInput.indexOf(TERMINATOR, startIdx) : NOT_FOUND;
-            }
-
-            /**
-             * Returns the index of the ')' that closes the "$(" at startIdx, or -1 when
-             * unbalanced. E.g. "$(A$(B))" from 0 gives 7, because the ')' at 6 closes the inner
-             * "$(".
-             */
-            private int balancingTerm(final String strInput, final int startIdx) {
-                int balancingIdx = NOT_FOUND;
-
-                if (strInput != null) { // minimal domain error handling
-                    int ctNestLevel = 1;
-
-                    int iffIdx = nextIntro(strInput, startIdx + 1);
-                    int tlrIdx = nextTerm(strInput,  startIdx);
-
-                    while ((ctNestLevel > 0) && (tlrIdx != NOT_FOUND)) {
-                        if ((iffIdx != NOT_FOUND) && (iffIdx < tlrIdx)) {
-                            ctNestLevel++;
-                            iffIdx = nextIntro(strInput, iffIdx + 1);
-                        } else if (--ctNestLevel == 0) {
-                            balancingIdx = tlrIdx;
-                        } else {
-                            tlrIdx = nextTerm(strInput, tlrIdx + 1);
-                        }
-                    }
-                }
-
-                return balancingIdx;
-            }
-
-            private String replaceEnvvarsRecursively(final String strInput, final Map<String, String> envvarCache) {
-                // Null input returns null; this also ends the recursion on default values.
+            private final String strInput;
+            private final Map<String, String> envvarCache;
+
+            // Index of the next character to read; it only moves forward.
+            private int readIdx = 0;
+
+            RecursiveEnvvarParser(final String strInput, final Map<String, String> envvarCache) {
+                this.strInput = strInput;
+                this.envvarCache = envvarCache;
+            }
+
+            /**
+             * Reads the whole input first and resolves its expressions afterwards. Null input
+             * returns null.
+             */
+            String replaceEnvvars() {
                 if (strInput == null) return null;
 
-                final StringBuilder strBuffer = new StringBuilder(strInput);
-
-                int iffIdx = nextIntro(strInput, 0);
-
-                while (iffIdx != NOT_FOUND) {
-                    final int tlrIdx = balancingTerm(strBuffer.toString(), iffIdx);       // Current expression
-                    if (tlrIdx == NOT_FOUND) {
-                        final String msgErr = "Missing " + "'" + "}" + "'" + " in string " + "\"" + strBuffer.toString() + "\"" +
-                                                    " after EnvVar expression: " + strBuffer.substring(iffIdx);
+                return parseParts(TOP_LEVEL, false).resolve();
+            }
+
+            /**
+             * Reads text and nested expressions up to the character that ends them on this level.
+             * That character is left unread. E.g. the name in "$(A$(B:x):y)" ends at the second
+             * ':', because the first one is read by the nested expression.
+             *
+             * @param outerIdx - index of the outermost "$(" being read, or TOP_LEVEL
+             * @param isName - true for the name of an expression, which a ':' ends as well
+             */
+            private Part parseParts(final int outerIdx, final boolean isName) {
+                final Sequence sequence = new Sequence();
+                int textIdx = readIdx;                                  // Start of the pending text
+
+                while (!isAtEnd(outerIdx, isName)) {
+                    if (strInput.startsWith(INTRO, readIdx)) {
+                        sequence.add(new Literal(strInput.substring(textIdx, readIdx)));
+                        sequence.add(new Expression(outerIdx));         // Recursion, reads up to and including the ')'
+                        textIdx = readIdx;
+                    } else {
+                        readIdx++;
+                    }
+                }
+
+                sequence.add(new Literal(strInput.substring(textIdx, readIdx)));
+
+                return sequence;
+            }
+
+            private boolean isAtEnd(final int outerIdx, final boolean isName) {
+                if (readIdx >= strInput.length()) return true;
+
+                // Outside of any expression ')' and ':' are ordinary text.
+                if (outerIdx == TOP_LEVEL) return false;
+
+                return strInput.startsWith(TERMINATOR, readIdx) || (isName && strInput.startsWith(SURROGATE, readIdx));
+            }
+
+            /**
+             * A piece of the input that has been read but not yet resolved.
+             */
+            private abstract class Part {
+                abstract String resolve();
+            }
+
+            /**
+             * Text that is taken over as it is.
+             */
+            private final class Literal extends Part {
+                private final String text;
+
+                Literal(final String text) {
+                    this.text = text;
+                }
+
+                @Override
+                String resolve() {
+                    return text;
+                }
+            }
+
+            /**
+             * Consecutive parts, resolved from left to right.
+             */
+            private final class Sequence extends Part {
+                private final List<Part> parts = new ArrayList<>();
+
+                void add(final Part part) {
+                    parts.add(part);
+                }
+
+                @Override
+                String resolve() {
+                    final StringBuilder strBuffer = new StringBuilder();
+
+                    for (final Part part : parts) {
+                        strBuffer.append(part.resolve());
+                    }
+
+                    return strBuffer.toString();
+                }
+            }
+
+            /**
+             * An expression "$(name)" or "$(name:default)". The constructor reads it from the
+             * input, starting at its "$(".
+             */
+            private final class Expression extends Part {
+                private final Part name;
+                private final Part dflt;                                // null if there is no default value
+
+                Expression(final int outerIdx) {
+                    // Unbalanced input is reported from the outermost "$(" on.
+                    final int iffIdx = (outerIdx == TOP_LEVEL) ? readIdx : outerIdx;
+
+                    readIdx += lenINTRO;
+                    name = parseParts(iffIdx, true);
+
+                    if (strInput.startsWith(SURROGATE, readIdx)) {
+                        readIdx += lenSURROGATE;
+                        dflt = parseParts(iffIdx, false);
+                    } else {
+                        dflt = null;
+                    }
+
+                    if (!strInput.startsWith(TERMINATOR, readIdx)) {
+                        final String msgErr = "Missing " + "'" + TERMINATOR + "'" + " in string " + "\"" + strInput + "\"" +
+                                                    " after EnvVar expression: " + strInput.substring(iffIdx);
 
                         if (logger.isTraceEnabled()) logger.trace(msgErr);
 
-                        throw new RuntimeException("Unbalanced Environment Variable expression" + ", missing " + "'" + "}" + "'" + " in: " + strBuffer.substring(iffIdx));
-                    }
-
-                    final int defIdx = nextSurrogate(strBuffer.toString(), iffIdx + lenINTRO);
-
-                    // The name ends at a ':' that lies before the closing ')'; otherwise it ends
-                    // at the ')'.
-                    final int idxInner = (defIdx > tlrIdx || defIdx == NOT_FOUND) ? tlrIdx : defIdx;         // Inner default value
-
+                        throw new RuntimeException("Unbalanced Environment Variable expression" + ", missing " + "'" + TERMINATOR + "'" + " in: " + strInput.substring(iffIdx));
+                    }
+
+                    readIdx += lenTERMINATOR;
+                }
+
+                @Override
+                String resolve() {
                     // Nested expressions in the name are resolved first, so "$(A$(B))" looks up A
                     // followed by B's value.
-                    final String envvarExprList = replaceEnvvarsRecursively(strBuffer.substring(iffIdx + lenINTRO, idxInner), envvarCache);        // Recursion
+                    final String envvarExprList = name.resolve();           // Recursion
                     String envvarRval = null;                               // Return value
 
                     if (envvarCache != null) {
@@ -288,10 +367,10 @@
                             // Caches the resolved value, so later occurrences of the same name
                             // skip the property lookup.
                             envvarCache.put(envvarExprList, envvarRval);
-                        } else if (idxInner < tlrIdx) {
-                            final String dfltRval = strBuffer.substring(idxInner + lenSURROGATE, tlrIdx);    // Default value within embracing $()
-
-                            envvarRval = replaceEnvvarsRecursively(dfltRval, envvarCache); // Recursion
+                        } else if (dflt != null) {
+                            // Resolved only when needed, so an unused default value causes no
+                            // lookups and leaves the cache alone.
+                            envvarRval = dflt.resolve();                    // Recursion
                         } else {
             				if (logger.isDebugEnabled()) logger.debug("EnvVar" + " " + INTRO + envvarExprList + TERMINATOR + " has not been set");
                         }
@@ -302,17 +381,9 @@
                         }
                     }
 
-                    strBuffer.replace(iffIdx, tlrIdx + lenTERMINATOR, envvarRval);      // Replace expression by value
-
-                    // Index of the last character of the replacement. E.g. "$(X)" at 0 replaced by
-                    // "abc": 3 + (3 - 4) = 2. The search then resumes after the inserted text, so
-                    // the value is never rescanned.
-                    final int skipIdx = tlrIdx + (envvarRval.length() - (tlrIdx - iffIdx + 1));      // Recalculate skip-ahead index after replacement
-
-                    iffIdx = nextIntro(strBuffer.toString(),  skipIdx + 1);       // Next $(
-                  }
-
-                return strBuffer.toString();
+                    // The value is taken over as it is; a "$(" inside of it is never resolved.
+                    return envvarRval;
+                }
             }
         }
 
@@ -335,6 +406,6 @@
             envVarCache.put("cwd", cwdSystemDir);
         }
 
-        return new RecursiveEnvvarParser().replaceEnvvarsRecursively(input, envVarCache);
+        return new RecursiveEnvvarParser(input, envVarCache).replaceEnvvars();
      }
 }
